When a price series shows the wrong trend line or display type, or refuses to scroll to an item, nothing records what was asked of it or what its inner series ended up with. A missing or wrong inner series is just as hard to trace, because the failure does not say which series object was affected.

Please add diagnostics through the standard Java logging facility. Trend line type, trend line period, display type and scroll requests should be traceable on demand and silent by default. An unusable inner series should produce a warning. Results and exceptions must stay as they are.

I start from what this class does in the places that matter here. It is a thin front: setTrendLineType, setTrendLinePeriod, setDisplayType and scrollIntoView each fetch the inner FinancialPriceSeries and forward a single call. None of them keeps or reports anything. If the chart then draws something unexpected, I cannot tell from the outside whether the caller passed the wrong value, whether the inner series adjusted it, or whether the call went to a different series object altogether.

The second blind spot is getFinancialPriceSeries_i. It casts _implementation and returns it, without comment. If the field holds some other type, a ClassCastException comes out. That exception probably names the two types, but it says nothing about which series object was involved. If the field is null, the cast succeeds, null is returned, and the forwarding methods fail on the dereference with a NullPointerException that points at the wrong layer.

The class is a good place for this because it is the boundary between what the application asks for and what the inner series holds. The three setters share a shape: one value goes in, and a matching getter on the inner object can read it back. So the useful record is three values, not one: what was held before, what was requested, and what is held afterwards. Logging only the argument would repeat what the caller already knows and would miss any adjustment made inside.

Take setTrendLinePeriod on a series whose inner object holds 7, called with 20. Today the 20 is forwarded and there is no output of any kind. With FINE enabled, the same call writes a record reading, after the series identity, "trendLinePeriod was 7, requested 20, now 20". If the inner series were to keep 7 instead, the record would end in "now 7", and the question of who dropped the value would be answered at once. I do not know that it ever does so; the point is that the trace would show it.

For the logging facility I choose java.util.logging over Android's own Log class. It is part of the standard library, so it adds no dependency, and it also works when the class is exercised in a plain JVM test, where Android's Log is often only a stub. FinancialSeriesDrawTest creates this series and sets its display type to CANDLESTICK, so a facility that might throw under test would be a poor trade.

Levels need some thought. RVDataChartFinancialPriceSeries switches between many trend line types and flips the display type between CANDLESTICK and OHLC, which is normal use and must not fill anyone's log. Those records go out at FINE, which the default java.util.logging configuration does not publish. A wrong or missing inner object is never normal for the forwarding methods, so it goes out at WARNING and is seen without any setup.

Tracing must also cost next to nothing when it is off. Each setter asks the logger once whether FINE is enabled and keeps the answer in a local. Only then does it read the old value, and only then does it read the new one and build the message. With FINE off, the inner series receives exactly the one setter call it receives today. With FINE on, it receives two additional getter calls, and those getters are the same ones this class already exposes, so I expect them to be free of side effects.

Keeping the answer in a local also avoids a small trap. If the level were checked separately before and after the call, someone raising it in between would get a record whose "was" part is only the placeholder, null or 0. A single check means a record is either complete or absent.

In getFinancialPriceSeries_i I deliberately leave the cast in place. An alternative would be to throw an IllegalStateException with a better text, but that changes the exception type a caller or subclass may already handle, and it would turn the null case from a returned null into a throw. A warning ahead of the unchanged cast gives the missing information and leaves the outcome alone. The instanceof test is false for null, so one condition covers both cases.

As an example, suppose _implementation is null and setDisplayType(PriceDisplayType.OHLC) is called. At present the accessor returns null and the call on it throws a NullPointerException with nothing logged beforehand. Under the new lines the same exception is thrown from the same method, but a warning precedes it, saying that this particular series needs an inner FinancialPriceSeries and holds null. The accessor is used repeatedly, so a broken series warns each time it is used, which I accept because each of those uses fails anyway.

Identity matters since a chart can hold several series of the same class. I write the runtime class name plus the identity hash in hex instead of relying on toString, which a subclass may override with something that calls back into the series. Using the runtime class also means that a subclass with a mismatching factory shows up under its own name in the warning, which is where one would look first, given that the factory here returns a plain FinancialPriceSeries.

For scrollIntoView the interesting fact is the boolean result, since a caller that ignores a false sees nothing happen. I hold the result in a local, record it, and return it unchanged. The item is the application's own data object, so I log only its type, or null; its text could be long, costly to build or private. So if the inner series returns false for a String item, the caller still gets false, and the trace says that an item of type java.lang.String returned false.

One detail of java.util.logging deserves care: parameters are formatted through MessageFormat, which groups digits by locale. A period of 1200 would come out as 1,200 in some locales and differently in others. Passing the values through String.valueOf first keeps them literal, and it also turns null into readable text. The message patterns avoid apostrophes too, because MessageFormat treats those as quoting.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that setting the period yields one record carrying the old, requested and resulting values. With the level at INFO, the same calls should yield no record while the getters still return what was set. A small subclass in the same package that replaces _implementation with null can pin down the warning together with the unchanged NullPointerException; whether that field is assignable from there still has to be checked. Finally, scrollIntoView should return the same boolean with tracing on and off.

@@ -1,4 +1,7 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A financial series which displays the prices from the data source.
@@ -6,6 +9,13 @@
 public class IgaFinancialPriceSeries extends IgaFinancialSeries
 {
 	/**
+	 * Diagnostics for the inner object, the trend line type and period, the display type and
+	 * scrolling. An unusable inner object is logged at WARNING. The other records are written at
+	 * FINE, so normal use of a chart stays silent unless FINE is switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IgaFinancialPriceSeries.class.getName());
+
+	/**
 	 * Constructs an instance of IgaFinancialPriceSeries.
 	 */
 	public IgaFinancialPriceSeries()
@@ -23,8 +33,50 @@
 		return new FinancialPriceSeries();
 	}
 	
+	/**
+	 * Identifies this series in a log record. The identity hash tells apart several series of the
+	 * same class on one chart, and toString is avoided because a subclass may override it.
+	 */
+	private String describeForLog()
+	{
+		return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Names the type of an object for a log record, without logging its contents.
+	 */
+	private static String typeNameForLog(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
+	/**
+	 * Logs what became of a setting: the value held before the call, the value asked for, and the
+	 * value the inner series holds afterwards. Callers check first that FINE is enabled.
+	 */
+	private void logSetting(String setting, Object before, Object requested, Object after)
+	{
+		// The values are passed as text, because the log formatter would otherwise group the
+		// digits of numbers by locale.
+		LOGGER.log(Level.FINE, "{0}: {1} was {2}, requested {3}, now {4}",
+			new Object[] {
+				this.describeForLog(),
+				setting,
+				String.valueOf(before),
+				String.valueOf(requested),
+				String.valueOf(after)
+			});
+	}
+	
 	protected FinancialPriceSeries getFinancialPriceSeries_i()
 	{
+		if (!(_implementation instanceof FinancialPriceSeries))
+		{
+			// Only reported here. The cast below still throws for a wrong type and still lets
+			// null through.
+			LOGGER.log(Level.WARNING, "{0} needs an inner FinancialPriceSeries but holds {1}",
+				new Object[] { this.describeForLog(), typeNameForLog(_implementation) });
+		}
 		return (FinancialPriceSeries)_implementation;
 	}	
 	
@@ -47,7 +99,15 @@
 	 */
 	public void setTrendLineType(TrendLineType value)
 	{
-		this.getFinancialPriceSeries_i().setTrendLineType(value);
+		FinancialPriceSeries series = this.getFinancialPriceSeries_i();
+		// Checked once, so that a record always has both the old and the new value.
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		TrendLineType before = traced ? series.getTrendLineType() : null;
+		series.setTrendLineType(value);
+		if (traced)
+		{
+			this.logSetting("trendLineType", before, value, series.getTrendLineType());
+		}
 	}
 
 	/**
@@ -94,7 +154,14 @@
 	 */
 	public void setTrendLinePeriod(int value)
 	{
-		this.getFinancialPriceSeries_i().setTrendLinePeriod(value);
+		FinancialPriceSeries series = this.getFinancialPriceSeries_i();
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		int before = traced ? series.getTrendLinePeriod() : 0;
+		series.setTrendLinePeriod(value);
+		if (traced)
+		{
+			this.logSetting("trendLinePeriod", before, value, series.getTrendLinePeriod());
+		}
 	}
 
 	/**
@@ -109,7 +176,14 @@
 	 */
 	public void setDisplayType(PriceDisplayType value)
 	{
-		this.getFinancialPriceSeries_i().setDisplayType(value);
+		FinancialPriceSeries series = this.getFinancialPriceSeries_i();
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		PriceDisplayType before = traced ? series.getDisplayType() : null;
+		series.setDisplayType(value);
+		if (traced)
+		{
+			this.logSetting("displayType", before, value, series.getDisplayType());
+		}
 	}
 
 	/**
@@ -153,7 +227,18 @@
 	@Override
 	public boolean scrollIntoView(Object item)
 	{
-		return this.getFinancialPriceSeries_i().scrollIntoView(item);
+		boolean scrolled = this.getFinancialPriceSeries_i().scrollIntoView(item);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The item belongs to the application's data, so only its type is logged.
+			LOGGER.log(Level.FINE, "{0}: scrollIntoView for an item of type {1} returned {2}",
+				new Object[] {
+					this.describeForLog(),
+					typeNameForLog(item),
+					String.valueOf(scrolled)
+				});
+		}
+		return scrolled;
 	}
 	
 	@Override
